The chapter tree tests tap their way down to an item but never check the tree itself. A tree that lists every node from the start, puts a chapter's children under the wrong chapter, or cannot be closed again would still pass. I want these tests to pin down how the tree opens and closes: children appear only once their parent is opened and sit directly below it, tapping an item leaves the tree alone, and a closed chapter can be reopened and used. When a node is not found, the failure should say which nodes were listed.

The tests that go through the chapter tree do it with plain sequences of tapNode. Each call looks for a name among the adapter's items, clicks that position and settles. The only way the walk itself can fail is the final fail, when no item carries the name. What the tests assert afterwards concerns the screen that comes up at the end, not the tree that led there.

That leaves a gap. The comment in j24 says the chapter and section taps expand nodes, yet no line checks it. If the adapter listed every node of the course from the start, the three taps for 计算机发展简史 would all find their names, the video would start and the test would stay green, even though opening a chapter would mean nothing. The same goes for a tree that shows a section below the wrong chapter, because a search by name does not care where the row stands.

Closing is not covered by the walks either. They only ever go downwards, so a chapter that cannot be closed, or one that leaves its sections' rows behind when it is, goes unnoticed. Position is what matters there: tapNode passes the index it finds both as the position and as the id of the click, and that index is only worth something if the tree's list is right after rows have come and gone.

The base I need is a way to see the tree as a whole. A small helper, nodeNames, reads the adapter from top to bottom and returns the names as a list. It uses the same cast and the same getName as tapNode, so both look at the same thing. I read the adapter rather than the child views for the reason tapNode does: a row that is not laid out still counts.

On top of that, expandNode opens one node and checks the effect. It takes the list before the tap, insists that the named children are not in it yet, taps, and takes the list again. The list has to be longer, the extra rows directly below the parent have to contain the named children, and with those rows cut out the list has to equal the earlier one. The last comparison is the strict part, since it catches children that land elsewhere as well as other rows that vanish or move.

To make that concrete, suppose a tree lists only 第一章 计算机基础知识 and 第二章 操作系统, and the first chapter holds 第一节 计算机的发展 and 全媒体课件. Before the tap there are two names and the parent is at index 0. Afterwards there are four, so added is 2 and the rows at indexes 1 and 2 are the opened ones. Removing them gives back the two chapters, and the check passes. If the two children came after the second chapter instead, the rows at 1 and 2 would be 第二章 操作系统 and 第一节 计算机的发展, 全媒体课件 would be missing from them, and the check fails. The present lines would tap on happily in both cases.

Now take the tree that lists everything from the start. Under the present lines, tapping the chapter, then the section, then 计算机发展简史 finds each name in turn and nothing complains. With expandNode the walk stops before the first tap, because 第一节 计算机的发展 is already in the list, and the message carries the whole list so the reason is plain.

The walks in the existing tests all have the same shape: some branches, then an item. I therefore put that shape into openItem, which takes the path as varargs. Every name but the last is opened with expandNode, with the next name on the path as the child that must appear. The last one is tapped through tapNode, and the names listed afterwards must equal those listed just before. That pins down that playing a video, being asked to log in or opening a preview does not disturb the open tree. In j24 it also supports the next step, which taps 主机箱三维模型 in that same tree.

I considered putting these checks into tapNode itself. That would be wrong, because tapNode cannot know whether a name is a branch or an item, and whether a tap is meant to open or to close. BookJobsTest also calls it with an activity and a name, for chapters as well as for items such as 网络概述课件, and those calls have to go on doing exactly what they do now. So its signature, search order and click stay. Only the failure text grows: for a tree showing just 第一章 线性表, a search for 链表 reports "no node 链表" today, and will report "no node 链表 in [第一章 线性表]". That alone tells a chapter that did not open from a misspelt name.

A second alternative would be to assert on the text of the whole screen, since a screen helper is already used in j25. I prefer the adapter's names. Screen text mixes the tree with whatever else the course page shows, and it gives no reliable way to say that a row belongs under a given parent.

Then come the cases that are missing altogether. One test opens a chapter and a section in 计算机应用基础, closes the section and expects the list from when only the chapter was open. It opens the section again and closes the chapter above it, which has to give exactly the list the course started with, so the section's rows must go along with the chapter. Finally it opens the second chapter and expects 第一节 Windows基础 below it, which shows that the tree still answers correctly after all that.

The other test makes sure that a reopened chapter is not merely listed but works. It uses course 102, where 链表 is reached straight from its chapter, opens and closes 第一章 线性表, then walks the path again and expects the same preview, with catalog 1103, that the existing rights test expects. If positions were stale after closing, the tap would reach the wrong node. I choose this course deliberately: with a section in between, the outcome would depend on whether a section remembers being open while its chapter is closed. I do not know that and do not want to fix it by accident.

Two assumptions remain to be checked on the first run. The tree probably drops the rows of a closed branch from its adapter instead of only hiding them, otherwise the walks would hardly need to tap the chapters first. And a tap on an open branch probably closes it. I also avoid any claim about two chapters being open at once, because nothing in these tests says whether opening one closes the other; in the new case the first chapter is closed before the second is opened.

No existing check is lost. The rights test, j24 and j25 make the same taps in the same order as before and keep their assertions on dialogs, fragments and loaded addresses; they simply get the tree checks on the way. The helpers need only ArrayList, Arrays and List from the standard library, and apart from tapNode they stay private, since no other class needs them yet.

@@ -26,6 +26,10 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -81,7 +85,47 @@
                 return;
             }
         }
-        fail("no node " + name);
+        fail("no node " + name + " in " + nodeNames(activity));
+    }
+
+    /** Names of the nodes the chapter tree lists at the moment, from top to bottom. */
+    private static List<String> nodeNames(Activity activity) {
+        ListView tree = (ListView) activity.findViewById(R.id.tree_listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tree.getAdapter().getCount(); i++) {
+            names.add(((LessonCatalog) tree.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Opens a closed chapter or section, which must bring up these children directly below it. */
+    private static void expandNode(Activity activity, String name, String... children) {
+        List<String> before = nodeNames(activity);
+        for (String child : children) {
+            assertFalse(child + " listed before opening " + name + ": " + before, before.contains(child));
+        }
+        tapNode(activity, name);
+        List<String> after = nodeNames(activity);
+        int first = before.indexOf(name) + 1;
+        int added = after.size() - before.size();
+        assertTrue(name + " did not open: " + after, added > 0);
+        List<String> opened = new ArrayList<>(after.subList(first, first + added));
+        assertTrue(name + " opened to " + opened, opened.containsAll(Arrays.asList(children)));
+        // Without the opened rows the list must be the one from before the tap.
+        after.subList(first, first + added).clear();
+        assertEquals(before, after);
+    }
+
+    /** Opens the nodes of this path one after the other and taps the last one, which is an item. */
+    private static void openItem(Activity activity, String... path) {
+        int last = path.length - 1;
+        for (int i = 0; i < last; i++) {
+            expandNode(activity, path[i], path[i + 1]);
+        }
+        // Tapping an item must leave the tree as it is.
+        List<String> open = nodeNames(activity);
+        tapNode(activity, path[last]);
+        assertEquals(open, nodeNames(activity));
     }
 
     private static Intent nextIntent() {
@@ -135,11 +179,9 @@
     public void j24_chapterTreeOpensAVideoAndA3dModel() throws Exception {
         AppDriver.login(AppDriver.STUDENT);
         Activity entry = openCourse("计算机应用基础");
-        // The chapter and section taps expand nodes; the leaf tap starts a full-screen video
+        // The chapter and the section expand; the item below them starts a full-screen video
         // screen.
-        tapNode(entry, "第一章 计算机基础知识");
-        tapNode(entry, "第一节 计算机的发展");
-        tapNode(entry, "计算机发展简史");
+        openItem(entry, "第一章 计算机基础知识", "第一节 计算机的发展", "计算机发展简史");
         Activity video = AppDriver.follow();
         assertTrue(contentOf(video) instanceof FragVideoFull);
         assertEquals("http://exam.example:9090/3001", lastUrl(video, R.id.video_full_webview));
@@ -156,9 +198,7 @@
     public void itemWithoutRightsOpensThePreviewAndVisitorsAreAskedToLogIn() {
         AppDriver.server();
         Activity entry = openCourse("计算机应用基础");
-        tapNode(entry, "第二章 操作系统");
-        tapNode(entry, "第一节 Windows基础");
-        tapNode(entry, "文件管理动画");
+        openItem(entry, "第二章 操作系统", "第一节 Windows基础", "文件管理动画");
         // For a visitor, a locked item shows a dialog that asks them to log in.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvPrompt)).getText().toString()
                 .contains("请先登录"));
@@ -167,8 +207,7 @@
         // 1103 instead.
         AppDriver.login(AppDriver.STUDENT2);
         Activity other = AppDriver.open("", FragLessonEntry.class, courseArgs(102, "数据结构与算法"));
-        tapNode(other, "第一章 线性表");
-        tapNode(other, "链表");
+        openItem(other, "第一章 线性表", "链表");
         Activity preview = AppDriver.follow();
         assertTrue(contentOf(preview) instanceof PreviewWebViewFragment);
         assertEquals("http://127.0.0.1:9090/preview/cmajor_pdf?catalogId=1103", lastUrl(preview, R.id.preview_web_view));
@@ -178,9 +217,7 @@
     public void j25_pptOpensWithTheChaptersVideosAndItsLinkedModel() {
         AppDriver.server();
         Activity entry = openCourse("计算机应用基础");
-        tapNode(entry, "第一章 计算机基础知识");
-        tapNode(entry, "全媒体课件");
-        tapNode(entry, "计算机基础知识课件");
+        openItem(entry, "第一章 计算机基础知识", "全媒体课件", "计算机基础知识课件");
         Activity media = AppDriver.follow();
         assertTrue(contentOf(media) instanceof FragMediaPlayer);
         String screen = screen(media);
@@ -193,6 +230,40 @@
         shadowOf(ppt).getWebViewClient().shouldOverrideUrlLoading(ppt, "http://127.0.0.1:9090/preview/v_res?id=3101");
         AppDriver.settle();
         assertEquals(Unity3DActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void chapterTreeClosesSectionsAndChaptersAgain() {
+        AppDriver.server();
+        Activity entry = openCourse("计算机应用基础");
+        List<String> closed = nodeNames(entry);
+        expandNode(entry, "第一章 计算机基础知识", "第一节 计算机的发展", "全媒体课件");
+        List<String> chapterOpen = nodeNames(entry);
+        // Closing the section takes away only its own rows.
+        expandNode(entry, "第一节 计算机的发展", "计算机发展简史");
+        tapNode(entry, "第一节 计算机的发展");
+        assertEquals(chapterOpen, nodeNames(entry));
+
+        // Closing the chapter also takes away the rows of a section still open inside it.
+        expandNode(entry, "第一节 计算机的发展", "计算机发展简史");
+        tapNode(entry, "第一章 计算机基础知识");
+        assertEquals(closed, nodeNames(entry));
+        expandNode(entry, "第二章 操作系统", "第一节 Windows基础");
+    }
+
+    @Test
+    public void reopenedChapterStillOpensItsItems() {
+        AppDriver.login(AppDriver.STUDENT2);
+        Activity entry = AppDriver.open("", FragLessonEntry.class, courseArgs(102, "数据结构与算法"));
+        List<String> closed = nodeNames(entry);
+        expandNode(entry, "第一章 线性表", "链表");
+        tapNode(entry, "第一章 线性表");
+        assertEquals(closed, nodeNames(entry));
+        // After closing and reopening, the item's row must still lead to its own preview.
+        openItem(entry, "第一章 线性表", "链表");
+        Activity preview = AppDriver.follow();
+        assertTrue(contentOf(preview) instanceof PreviewWebViewFragment);
+        assertEquals("http://127.0.0.1:9090/preview/cmajor_pdf?catalogId=1103", lastUrl(preview, R.id.preview_web_view));
     }
 
     @Test
